The past-orders list builds every row from scratch. Each time a row scrolls into view, the adapter asks the context for an inflater, inflates a new row_carro and searches for its three text views again. It ignores the row view the list hands back. The Holder class it declares is filled and then thrown away. The row also looks up the same order three times, and the order-number padding spells out one branch per length. Please simplify the row code so recycled rows are reused and the repetition goes away. What each row shows must not change.

Today getView ignores its view parameter entirely. On every call it creates a Holder and assigns layoutInflater from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). It inflates R.layout.row_carro with a null root, runs three findViewById lookups and returns the new rowView. The Holder never leaves the method, so the class exists but does nothing. The three setText calls each start from items.get(i), so the same order is fetched three times per row.

The Holder is plainly meant to be attached to a row so its references survive between calls, and the recycled view parameter is what it should be attached to. So I restructure getView around that. When view is null, I inflate row_carro exactly as now, still with a null root so the row's layout params behave as before. I fill a new Holder from the three ids and store it with setTag. When view is not null, I read the Holder back with getTag. The adapter has a single row type, so any view the list passes back was made by this method and carries a Holder tag. After that branch I fetch the order once into a local Carros and bind the three texts from it. The method returns view instead of rowView.

The inflater lookup does not depend on the position or the row. The layoutInflater field already exists, so I assign it once in the constructor, after context is set, using the same getSystemService call. getView then only uses it. I keep the field and its package-private visibility, because other code in the package may read it, and it now holds the inflater from the start instead of only after the first getView.

I considered keeping getView as it is and only hoisting items.get(i) into a local. That removes the triple lookup but keeps the unused Holder and the fresh inflation per row, which is the larger awkwardness. I also considered LayoutInflater.from(context), but keeping the existing getSystemService call avoids any question about whether it returns the same thing.

numeroCarro has three branches that differ only in how many zeros they prepend, and each pads the string to four characters. A loop that prepends "0" while the length is below 4 does the same work. I checked it against the branches rather than switching to a format string. For 7, "7" becomes "0007" under both. For 42, both give "0042", and for 123 both give "0123". For 12345 neither changes anything. A negative id shows why I avoid String.format("%04d"). Today -5 becomes "-5", which has length 2, so the method returns "00-5". The loop also gives "00-5", whereas the format string would give "-005". Zero becomes "0000" both ways. The javadoc examples stay true as written.

Nothing visible changes for the activity, which constructs the adapter with this and carros.listacarros. The constructor signature, items, allItems, getCount, getItem and getItemId stay as they are. A row for an order with id 42 dated "2023-05-01" and total 1234.5 still reads "Pedido #0042", "Fecha: 2023-05-01" and "Total: RD $1,234.5" in a locale that groups with commas. The difference is that a second call with a recycled row returns that same view object instead of a new one.

Two comments need fixing. The class header says getView inflates row_carro for every call, and the comment inside getView says the recycled view is not reused and the lookups repeat. Both would be false afterwards, so I rewrite them to describe the reuse. The comment about the total format still describes roundTwoDecimals, which I leave untouched, so it moves with the setText line unchanged.

A test should bind position 0 with a null view, then bind position 1 passing that view back. It should assert that the same view is returned and that its texts now show the second order. It should also check numeroCarro for 0, 7, 42, 123, 12345 and -5 to pin the padding.

@@ -1,7 +1,8 @@
 /*
  * List adapter for past orders (Carros). Each row shows a zero-padded order number, the date and a
- * formatted total. getView inflates row_carro for every call and fills its three text views from
- * items by position. numeroCarro and roundTwoDecimals turn the raw id and total into display text.
+ * formatted total. getView inflates row_carro only when the list has no row view to recycle, keeps
+ * the row's three text views in a Holder stored as the view's tag, and fills them from items by
+ * position. numeroCarro and roundTwoDecimals turn the raw id and total into display text.
  * allItems is a snapshot of the list taken in the constructor.
  */
 package com.zalverio.feldprofempresarial.surtidoraelbaratazo.Tools;
@@ -36,6 +37,8 @@
         this.items = items;
 
         this.context = context;
+        layoutInflater = (LayoutInflater)
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         allItems = new ArrayList<Carros>();
         // Separate copy of the list; later changes to items do not reach it.
         allItems.addAll(this.items);
@@ -68,26 +71,32 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // The recycled view is not reused, so each call inflates a new row_carro and repeats the
-        // lookups.
-        Holder holder = new Holder();
-        layoutInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = layoutInflater.inflate(R.layout.row_carro, null);
+        // A recycled view is reused; only a missing view is inflated, and its Holder is kept as the
+        // tag so the lookups run once per row view.
+        Holder holder;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.row_carro, null);
 
-        // initiate reference
-        holder.carroId = rowView.findViewById(R.id.textView_superiorCarrito);
-        holder.total = rowView.findViewById(R.id.textView_inferiorCarrito);
-        holder.fecha = rowView.findViewById(R.id.textView_inferiorFechaCarrito);
+            // initiate reference
+            holder = new Holder();
+            holder.carroId = view.findViewById(R.id.textView_superiorCarrito);
+            holder.total = view.findViewById(R.id.textView_inferiorCarrito);
+            holder.fecha = view.findViewById(R.id.textView_inferiorFechaCarrito);
+            view.setTag(holder);
+        } else {
+            holder = (Holder) view.getTag();
+        }
+
+        Carros carro = items.get(i);
 
         // set resource to reference
-        holder.carroId.setText("Pedido #" +  numeroCarro(items.get(i).getCarroId()));
-        holder.fecha.setText("Fecha: " + items.get(i).getFecha());
+        holder.carroId.setText("Pedido #" +  numeroCarro(carro.getCarroId()));
+        holder.fecha.setText("Fecha: " + carro.getFecha());
         // A total of 1234.5 is shown as "Total: RD $1,234.5" in a locale that uses comma grouping
         // and a point decimal separator.
-        holder.total.setText("Total: RD $" + roundTwoDecimals(items.get(i).getTotal()));
+        holder.total.setText("Total: RD $" + roundTwoDecimals(carro.getTotal()));
 
-        return rowView;
+        return view;
     }
 
     /**
@@ -97,11 +106,7 @@
     private String numeroCarro(int numero) {
         String retorno = "" + numero;
 
-        if (retorno.length() == 1) {
-            retorno = "000" + retorno;
-        } else if (retorno.length() == 2) {
-            retorno = "00" + retorno;
-        } else if (retorno.length() == 3) {
+        while (retorno.length() < 4) {
             retorno = "0" + retorno;
         }
 
